The lobby mini-menu can be switched between play money and real money after it has been built, but only half of it follows. The balance request goes to the new mode, while the balance display stays tied to the mode the panel started with. Make the whole balance button follow the switch. It should show the new mode's state straight away, and a request or balance still showing in one mode should neither appear in the other nor be lost on switching back. Setting the current mode again should change nothing. Players must not see one kind of money labelled as the other.

The panel holds the money mode in two places. One is its own playMode field, which the constructor comment says chooses the lobby connection call that requestBalance makes. The other is the flag handed to AccountBalanceWidget when the constructor builds it. Both start from the same constructor argument, so a freshly built panel agrees with itself. The trouble starts with setPlayMode, which is public and assigns only the field. Nothing in it touches the widget, so from the first real switch onwards the two copies disagree.

Take a panel built with playMode false. The field is false and the widget is built with false. Now something calls setPlayMode(true). Under the present lines the field becomes true and the method ends. The next balance click is routed as a play money request, yet the state provider is still the widget that was told it is for real money. Nor is the button text refreshed, so it keeps whatever it said before the switch. With the new lines the same call sets the field to true, makes a widget built with true the state provider, and calls refreshBalance, which reads its widget from getStateProvider and therefore draws the play money one.

The obvious small fix would be to pass the new flag on to the existing widget. I don't know of a setter for it on AccountBalanceWidget, and this change should stay within the panel. Even with such a setter I would hesitate: the widget has an idle state and other states, and flipping its flag while a request is out or a balance is showing would leave an old real money state standing under the play money flag. That is the very confusion I want to remove.

Building a fresh widget on every switch is closer, but it forgets too much. Suppose a real money request is pending, and the mode goes to play money and back. A new widget would presumably start idle, so the next click would send a second request while the first is still unanswered. The header comment says a click sends a request only while the widget is idle, and throwing the widget away would quietly defeat that rule. Repeated switching would also keep making widgets, each holding this panel as its listener.

So I keep one widget per mode and swap which one is the state provider. In the second example, false to true to false with a real money request pending, the first switch brings in the play money widget and the second brings back the same real money widget as before, with whatever state it has reached in the meantime. There are never more than two. The second is built only when its mode is first shown, so a panel that never switches builds exactly one widget, as it does today, with the same arguments.

Building lazily means the panel has to keep the constructor arguments the widget needs: the LoginController, the GameModel and the ComponentBuilder. I keep the builder and ask it for getResources at the moment of construction, which is the same call the constructor already makes. Creation and lookup go into one private method, widgetFor, which the constructor and setPlayMode both use, so the flag a widget is built with and the slot it is stored in cannot drift apart.

The constructor can no longer go through setPlayMode. That method now redraws the button, and at that point in the constructor neither the window nor the state provider has been set. It would also return early for false, since a boolean field starts out false. I assign the field directly there and leave the provider to the later setState call. That call still comes before layoutButtons, which reads the provider for its bounds, so the ordering the comment insists on is kept.

Calling setPlayMode with the mode already in force returns at once. The right widget is already in place, so there is nothing to swap or redraw, and today such a call only rewrites the field with the same value. For a caller the one visible difference is that a real change of mode now updates the button immediately, without waiting for the next activation. The signature stays as it is.

Both widgets have this panel as their listener, so the one in the background can probably still trigger onActivate, for instance when its timeout runs out. That is harmless: onActivate takes its widget from getStateProvider, so the redraw uses the current mode's nickname and balance whichever widget caused it. At worst it is a redundant redraw. I put that in the comment there, because it is no longer obvious that the caller and the drawn widget are the same object.

Some points rest on code elsewhere and still have to be checked. setState will now be called more than once on the same component; it is probably a plain assignment, but if it registers or lays anything out, a repeat call needs care. The buttons are laid out once, using the first widget's bounds, and I expect the second to have the same bounds because it is built from the same resources. The way an answer reaches a widget should be confirmed too, so that a real money reply does not also settle the play money widget.

A test should pin the switch itself. Build the panel with false, call setPlayMode(true), and check that the state provider is a different widget and that the button text comes from it. Then switch back and check that the provider is the very first instance again, still not idle if a request had been started on it. A third case calls setPlayMode(false) on a panel built with false and expects the same provider. Finally, an activation arriving while play money is selected should draw the play money widget's text, whichever widget sent it.

@@ -1,8 +1,9 @@
 /*
  * Connects the lobby mini-menu to the balance widget and the lobby connection. It uses
- * LobbyButtons as its window and an AccountBalanceWidget as its state provider. Button actions
- * come back through onAction, and onActivate rewrites the nickname label and the balance button
- * text. A balance click sends a request only while the widget is idle.
+ * LobbyButtons as its window and an AccountBalanceWidget as its state provider. Play money and
+ * real money each have their own widget, and setPlayMode changes which one is the state provider.
+ * Button actions come back through onAction, and onActivate rewrites the nickname label and the
+ * balance button text. A balance click sends a request only while the current widget is idle.
  */
 package app.lobby6;
 
@@ -21,29 +22,69 @@
     private LobbyConnection lobbyConnection;
     private final LobbyController closer;
 
+    // Kept because the widget for the other mode is built only when that mode is first shown.
+    private final LoginController loginController;
+    private final GameModel gameModel;
+    private final ComponentBuilder componentBuilder;
+
+    // One widget per mode, null until the mode is first shown.
+    private AccountBalanceWidget realMoneyWidget;
+    private AccountBalanceWidget playMoneyWidget;
+
     public LobbyPanel(LobbyConnection lobbyConnection, ConfigDefinitions l, LoginController s, GameModel info,
                       ComponentBuilder b, boolean playMode, LobbyController cloer) {
         super(false, LAYER_NOTIFY, b.getResources());
         this.closer = cloer;
 
-        // Chooses which lobby connection call requestBalance makes.
-        setPlayMode(playMode);
+        this.loginController = s;
+        this.gameModel = info;
+        this.componentBuilder = b;
+
+        // Chooses which lobby connection call requestBalance makes. Assigned directly, because
+        // setPlayMode also redraws the balance button and there is no window yet.
+        this.playMode = playMode;
 
         this.lobbyConnection = lobbyConnection;
 
         LobbyButtons buttons = new LobbyButtons(this, b);
         setWindow(buttons);
 
-        // The widget gets this panel as its listener and the same play flag. It is set as the
-        // state provider before layoutButtons, which reads it for its bounds.
-        AccountBalanceWidget controller = new AccountBalanceWidget(this, s, info, b.getResources(), playMode);
-        setState(controller);
+        // The widget for the starting mode is set as the state provider before layoutButtons,
+        // which reads it for its bounds.
+        setState(widgetFor(playMode));
 
         buttons.layoutButtons(l);
     }
 
+    /**
+     * Switches the balance button between play money and real money and redraws it. A request or a
+     * balance showing in the mode being left stays with that mode's widget.
+     */
     public void setPlayMode(boolean playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
         this.playMode = playMode;
+        setState(widgetFor(playMode));
+        refreshBalance();
+    }
+
+    /**
+     * Returns the widget for the given mode and builds it on first use. Each widget gets this panel
+     * as its listener and the play flag of its own mode.
+     */
+    private AccountBalanceWidget widgetFor(boolean playMode) {
+        AccountBalanceWidget widget = playMode ? playMoneyWidget : realMoneyWidget;
+        if (widget == null) {
+            widget = new AccountBalanceWidget(this, loginController, gameModel,
+                    componentBuilder.getResources(), playMode);
+            if (playMode) {
+                playMoneyWidget = widget;
+            } else {
+                realMoneyWidget = widget;
+            }
+        }
+        return widget;
     }
 
     private void refreshBalance() {
@@ -92,7 +133,8 @@
     @Override
     public void onActivate() {
         AccountBalanceWidget controller = (AccountBalanceWidget) getStateProvider();
-        // The nickname and the balance text are both refreshed on every activation.
+        // The nickname and the balance text are both refreshed on every activation. Both widgets
+        // have this panel as their listener, but only the current mode's widget is drawn.
         String nickName = controller.getNickName();
         ((LobbyButtons) getWindow()).setLabelText(nickName);
 
